The user session stores more than it lets anyone read. The user id, nick name, sex, school time and head image URL are all written whenever a profile is saved, but there is no way to get them back. A screen that wants them has to fetch the profile again or pass a model around, which defeats the point of the session. There is also no direct way to ask whether a user is logged in. Every stored profile field should be readable from the session, together with a logged-in check and a sensible name to display.

The class keeps each field of the logged-in user as a separate string entry in UserPrefs, and any screen reads it through a static getter. The write side is complete. saveUserModel stores id, name, nick name, school id, sex, school time, user score and head URL, and it also stores the token when the model carries one. The read side is not. Only getTel, getToken, getName, getSchoolId and getUserScore exist. Five fields are written on every profile save and then can never be read, because their keys are private to this class. This is the gap I want to close.

The pattern is simply that the only getters are the ones screens call. Profile code already calls saveUserModel, and the profile screens fill in phone, login name and school from the session. A screen that wanted the avatar or the nick name would have to go back to the network or carry a UserModel through intents. That is exactly what the header comment says the session exists to avoid. So the natural completion is one getter per saved key, each reading the same key constant that saveUserModel writes. I add getId, getNickName, getSex, getSchoolTime and getHeadUrl. I keep them next to the related existing getters.

I also want a real question the session can answer about itself: is anyone logged in? Today a caller would have to call getToken and check emptiness by hand. The tests already do this kind of check with getToken().isEmpty(), and NetworkClient reads the token for its requests. isLoggedIn returns true only when the stored token is non-empty, and I use TextUtils.isEmpty for that. TextUtils is already imported and already used in saveUserModel for the same token check, so it needs no new import. It also treats a null value the same as an empty one, in case UserPrefs.getString returns null for a missing key; its tests suggest it probably returns an empty string, but the guard costs nothing. Basing the check on the token rather than on the id or the phone number matches how saveUserModel already treats the token: it keeps the login token when a profile response lacks one, so the token is the field that really marks a session.

The third addition is a display name. The model has both a login name and a nick name. The login test expects getName to hold a masked phone number like "135****0001", which is a poor thing to greet someone with when they have set a nick name. getDisplayName returns the stored nick name when it is non-empty and otherwise falls back to getName. I considered making screens do that fallback themselves. But it would be written the same way in every place that shows a name, and it belongs with the data.

As examples, suppose a profile is saved with name "135****0001" and an empty nick name. Today nothing can read the nick name at all. After the change getNickName returns "", and getDisplayName falls back and returns "135****0001". If the nick name is saved as "小明", getDisplayName returns "小明" while getName still returns "135****0001" as before. Now suppose the session has just been cleared, so getToken returns an empty string. isLoggedIn returns false, and after a login that stores a token it returns true.

Nothing existing changes behaviour. The key constants stay as they are, since renaming one would orphan values already saved on devices; the comment above them says so. saveUserModel, saveTel, clear and isQuickPrintFirstIntro are untouched. So the existing callers compile and get the same values: the recharge screen showing the score, the print screens showing the school id, the logout paths calling clear. The new getters return whatever UserPrefs.getString returns for their keys, so after clear they behave like the existing getters do after clear.

One edge worth noting is a user whose data predates some field. The getter then returns the store's default for a missing key, the same as getName would in that situation, and getDisplayName degrades to the login name. Another is a profile save where the server sends a null nick name. saveUserModel writes it unconditionally, so the display name falls back rather than showing a stale nick name. That is the behaviour I want.

The header comment describes the class as saving profile fields and offering getters, so I extend it to say that every saved field has a matching getter and that isLoggedIn reports whether a token is stored. Otherwise the comment would understate what the session now offers. I do not touch the quick print intro flag. It has its own read path and default, and changing how it is written would be a separate concern.

A test should pin down the round trip. Save a model with every field filled, then read each field back through its getter and compare. It should also cover getDisplayName in both cases, with an empty nick name falling back to the name and a non-empty nick name winning. Finally, it should check that isLoggedIn is false after clear and true after saving a model with a token. It should also confirm that saving a model without a token leaves isLoggedIn true when a token was stored earlier.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's fields as separate string entries in UserPrefs, so any screen can
  * read the session through static getters without holding a model object. saveUserModel writes the
- * profile fields, while the phone number is saved through its own call, saveTel. clear empties the
+ * profile fields, while the phone number is saved through its own call, saveTel. Every field that is
+ * saved has a matching getter, and isLoggedIn tells whether a token is stored. clear empties the
  * store through UserPrefs.clear.
  */
 package com.cybeto.cloudprinter;
@@ -43,6 +44,17 @@
         return UserPrefs.getString(KEY_TOKEN);
     }
 
+    /**
+     * 是否已登录：以是否保存了 token 为准
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    public static String getId() {
+        return UserPrefs.getString(KEY_ID);
+    }
+
     public static void saveUserModel(UserModel userModel) {
         // A null model leaves every stored field as it was.
         if (userModel == null) {
@@ -68,12 +80,36 @@
         return UserPrefs.getString(KEY_NAME);
     }
 
+    public static String getNickName() {
+        return UserPrefs.getString(KEY_NICK_NAME);
+    }
+
+    /**
+     * Name to show in the UI: the nick name when one is stored, otherwise the login name.
+     */
+    public static String getDisplayName() {
+        String nickName = getNickName();
+        return TextUtils.isEmpty(nickName) ? getName() : nickName;
+    }
+
     public static String getSchoolId() {
         return UserPrefs.getString(KEY_SCHOOL_ID);
     }
 
+    public static String getSchoolTime() {
+        return UserPrefs.getString(KEY_SCHOOL_TIME);
+    }
+
+    public static String getSex() {
+        return UserPrefs.getString(KEY_SEX);
+    }
+
     public static String getUserScore() {
         return UserPrefs.getString(KEY_USER_SCORE);
+    }
+
+    public static String getHeadUrl() {
+        return UserPrefs.getString(KEY_HEAD_URL);
     }
 
     public static boolean isQuickPrintFirstIntro() {
